currentChestEntry carries its own copy of the remembered-container lookup, while the no-argument currentOpenedContainerEntry does the same job. Any later fix to one can silently miss the other. The two paths should share a single implementation, with identical results for every caller.

Today currentChestEntry first checks whether a container is remembered. If it is, and the level is present and the block is still a Container, it resolves the remembered dimension, with a blank one replaced by the current one. It then builds the key, tries an exact match, then a labelled neighbour, and finally returns a blank entry. The no-argument currentOpenedContainerEntry repeats that sequence almost line for line. The only real difference is the outcome when the container cannot be used. The overload returns null when nothing is remembered, the level is null, the block is no longer a Container, or anything throws. In each of those cases currentChestEntry instead drops through to the crosshair lookup. So the overload's null is exactly the point where currentChestEntry falls through, and currentChestEntry can call the overload and continue to the crosshair only when it gets null.

I considered extracting a shared "exact, then adjacent, then blank" helper for all four call sites. That touches far more code, and the positional overload has its own rules: it tolerates a null level and records the position. Delegating to the existing public overload removes the largest duplicate and adds no new surface.

I checked the edge cases for equivalence. The overload calls load again, but currentChestEntry has just called it, so loaded is already true and the second call returns at once. The overload resolves the dimension outside its try block, while the old code did it inside. currentDimension catches everything itself, so that difference never surfaces. Take a remembered position (10,64,5) in minecraft:overworld whose own key is unlabelled, next to a labelled chest at (9,64,5). Today and afterwards, currentChestEntry returns the (9,64,5) entry. If the remembered chest has been broken, both versions skip it and resolve the crosshair block. If the level is null, the old code skipped the block and the overload returns null, so the result is again the crosshair.

The overload's doc comment should say that currentChestEntry depends on this null contract, so nobody changes it casually. A test should cover both sides. With an unlabelled remembered container, currentChestEntry returns a blank entry keyed at the remembered position rather than the crosshair position. With a remembered position that is no longer a container, it returns the crosshair entry.

@@ -158,7 +158,8 @@
     /**
      * Resolves only the remembered container. It returns null when nothing is remembered, when the
      * level is null, when the block is no longer a Container, or when anything throws, and it
-     * never falls back to the crosshair.
+     * never falls back to the crosshair. currentChestEntry calls it first and treats null as the
+     * signal to use the crosshair instead.
      */
     public static ChestEntry currentOpenedContainerEntry(Minecraft minecraft) {
         if (minecraft == null || minecraft.player == null) {
@@ -208,29 +209,11 @@
         load(minecraft);
         cleanupMissingNearbyChests(minecraft);
 
-        if (lastOpenedContainerPos != null && minecraft.level != null) {
-            try {
-                BlockEntity opened = minecraft.level.getBlockEntity(lastOpenedContainerPos);
-                // If the remembered block is gone or replaced, control drops to the crosshair
-                // lookup instead of returning null.
-                if (opened instanceof Container) {
-                    String openedDimension = normalizeDimension(lastOpenedContainerDimension == null || lastOpenedContainerDimension.isBlank()
-                            ? currentDimension(minecraft)
-                            : lastOpenedContainerDimension);
-                    String openedKey = key(openedDimension, lastOpenedContainerPos.getX(), lastOpenedContainerPos.getY(), lastOpenedContainerPos.getZ());
-                    ChestEntry openedExisting = CHESTS.get(openedKey);
-                    if (openedExisting != null) {
-                        return openedExisting;
-                    }
-                    ChestEntry openedAdjacent = adjacentChestEntry(openedDimension, lastOpenedContainerPos.getX(), lastOpenedContainerPos.getY(), lastOpenedContainerPos.getZ());
-                    if (openedAdjacent != null) {
-                        return openedAdjacent;
-                    }
-                    return new ChestEntry(openedKey, openedDimension, lastOpenedContainerPos.getX(), lastOpenedContainerPos.getY(), lastOpenedContainerPos.getZ(), "", "", 0, defaultIconPlacement());
-                }
-            } catch (Throwable ignored) {
-                // Anti-crash : si l'API block entity change, on retombe sur le bloc visé ou la position du joueur.
-            }
+        // If the remembered block is gone, replaced or unreadable, the overload returns null and
+        // control drops to the crosshair lookup instead of returning null.
+        ChestEntry opened = currentOpenedContainerEntry(minecraft);
+        if (opened != null) {
+            return opened;
         }
 
         String dimension = normalizeDimension(currentDimension(minecraft));
